A recommended goods cell can only be drawn when its price contains a decimal point. A whole price such as "12", an empty price or a missing one makes the cell throw while it is being bound, which takes down the whole screen over one item.

Prices without decimals should display normally, with the small currency sign and all the digits at the larger size. Goods with no price should still get their cell, with the price label left blank and nothing carried over from a recycled cell. Prices with decimals must look exactly as they do today.

The price label is built in getView by putting "¥ " in front of whatever getGoodsPrice returns, then looking up two positions in the result: the first space and the first dot. Three size spans follow, one for the sign up to the space, one from the space to the dot, and one from the dot to the end. The comment above the dot lookup already admits the weakness: the price must contain a dot, otherwise indexOf returns -1 and setSpan rejects the negative end.

So the cause is that a missing dot is treated as a position. The position -1 is meaningful as "there are no decimals", but the code hands it straight to setSpan as the end of the middle range. Nothing in the block catches the exception, so it leaves getView while the grid is asking for its cells. One item with a round price is enough to stop the screen from being drawn.

Take "12.50" first. The text is "¥ 12.50", firstIndex is 1 and lastIndex is 4. The sign covers 0 to 1 at text_size_12, " 12" covers 1 to 4 at text_size_14, and ".50" covers 4 to 7 at text_size_12. That is the look I want to preserve, including the detail that the space belongs to the larger part.

Now take "12". The text is "¥ 12", firstIndex is 1 and lastIndex is -1. The first span goes on without trouble, the second asks for the range 1 to -1, and setSpan throws IndexOutOfBoundsException. In the new form the lookup still yields -1, but that is turned into the length of the text, 4. The sign covers 0 to 1 at the small size, " 12" covers 1 to 4 at the larger one, and the decimals range would be 4 to 4, which is empty and gets no span at all.

A missing price hits the same fault from another side. Concatenating null gives "¥ null", which has no dot, and an empty string gives "¥ ", which has none either, so both throw today. If I only repaired the dot lookup, the first would stop crashing and start showing the word "null" to shoppers, and the second would show a lone currency sign. Neither is a price. I prefer to leave the label blank in both cases, so the cell still shows its name and image.

The blank has to be written to the view and not merely skipped. The lines just before the price show that a recycled cell gets its GoodsHolder back from the tag, so its priceView still carries the text of whatever goods it displayed earlier. Skipping setText for goods without a price would leave someone else's price under this name, which is worse than nothing. Calling setText on every bind, with an empty text when there is no price, rules that out.

One alternative is to append ".00" to whole prices so that the existing arithmetic keeps working. That would change what the shop says about its price and would still need a separate answer for null and empty values. Another is to wrap the spans in a check and fall back to plain unsized text, but then "12" and "12.50" would sit side by side with differently sized digits. Treating the end of the text as the end of the whole part keeps the digits consistent and needs no invented characters.

I want the formatting out of getView and in a private method of its own, because there are now two decisions to make before any span is placed, and getView already deals with inflation, the image and the click. A second small helper applies one size to one range and ignores an empty range. That removes the threefold repetition of the setSpan call and gives the "no decimals" case a natural place to disappear. The sign and the decimal point become constants, so the end of the sign comes from its own length, 1, instead of a search for a space that is always found at the same index.

The lines here do not settle what type getGoodsPrice returns; the concatenation accepts anything. I therefore let the formatting method take an Object and call toString on it after the null check. A String passes through unchanged, and a numeric value, if that is what it is, gets boxed and yields the same characters that concatenation produces. This avoids relying on a guess about the model.

A few odd inputs deserve a thought. For ".50" the text is "¥ .50" and the dot is at 2, so only the space takes the larger size and ".50" stays small, just as now. For "12." the dot is at 4 and the last range holds only the dot, also as now. A price that is a word with no dot in it would appear whole at the larger size, which seems a reasonable reading. The fake bold setting lives on the view's paint and is set after the text, so it is unaffected by any of this.

GoodsAdapter is set on grids by the home, payment-finished and selectable goods adapters, each passing a context and a goods list. The constructor keeps its signature, so none of them has to change, and all three gain the tolerance for whole and missing prices. The opening comment of the class does need a touch, since it speaks of decimals as if every price had them and says nothing of goods without a price.

A test should bind cells for "12.50", "12", an empty price and a null one. For the first it should pin the ranges 0 to 1, 1 to 4 and 4 to 7 with their sizes. For the second it should expect the text "¥ 12" with exactly two size spans, 0 to 1 and 1 to 4. For the last two it should expect an empty label, and it should pass in a convertView that previously displayed "12.50", since that is where a leftover price would show up.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of recommended goods cells. Each cell shows the name, a price with a smaller
- * currency sign and decimals, and an image loaded with Glide. Tapping a cell opens that item's
+ * currency sign and, if it has any, smaller decimals, and an image loaded with Glide. The price
+ * label stays blank for goods without a price. Tapping a cell opens that item's
  * product detail page. The goods list is the caller's own list held by reference, so changes to it
  * appear once the adapter is notified.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter {
+
+    /**
+     * Stands before every price, followed by a space that is sized with the whole part.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Starts the decimals of a price. Whole prices do not contain it.
+     */
+    private static final String DECIMAL_POINT = ".";
 
     private Context context;
     /**
@@ -69,18 +80,9 @@
             holder = (GoodsHolder) convertView.getTag();
         }
         holder.nameView.setText(goods.get(position).getGoodsName());
-        String goodsPriceValue = "¥ " + goods.get(position).getGoodsPrice();
-        // The prefix makes the space index always 1. For price "12.50" the text is "¥ 12.50" and
-        // lastIndex is 4. The spans then size "¥" at 12, " 12" at 14 and ".50" at 12.
-        int firstIndex = goodsPriceValue.indexOf(" ");
-        // The price must contain a dot. Otherwise indexOf returns -1 and setSpan rejects the
-        // negative end.
-        int lastIndex = goodsPriceValue.indexOf(".");
-        SpannableString ss = new SpannableString(goodsPriceValue);
-        ss.setSpan(new AbsoluteSizeSpan(convertView.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_12)), 0, firstIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(convertView.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_14)), firstIndex, lastIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(convertView.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_12)), lastIndex, goodsPriceValue.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.priceView.setText(ss);
+        // The text is set even when it is empty, because a recycled view still holds the price of
+        // the goods it showed before.
+        holder.priceView.setText(buildPriceText(convertView.getContext().getResources(), goods.get(position).getGoodsPrice()));
         // Fake bold is set on the view's paint, so it applies to the whole price text.
         holder.priceView.getPaint().setFakeBoldText(true);
         Glide.with(context)
@@ -101,6 +103,42 @@
         return convertView;
     }
 
+    /**
+     * Builds the price text with the currency sign at 12, the whole part at 14 and the decimals at
+     * 12. For price "12.50" the text is "¥ 12.50" and wholeEnd is 4, which sizes "¥" at 12, " 12"
+     * at 14 and ".50" at 12. For price "12" the whole part runs to the end of "¥ 12" and there are
+     * no decimals to size.
+     *
+     * @param goodsPrice the price of the goods; null or empty means that there is none
+     * @return the sized text, or an empty text when there is no price
+     */
+    private CharSequence buildPriceText(Resources resources, Object goodsPrice) {
+        String price = goodsPrice == null ? "" : goodsPrice.toString();
+        if (price.isEmpty()) {
+            return "";
+        }
+        String goodsPriceValue = CURRENCY_SIGN + " " + price;
+        int signEnd = CURRENCY_SIGN.length();
+        int wholeEnd = goodsPriceValue.indexOf(DECIMAL_POINT);
+        if (wholeEnd < 0) {
+            wholeEnd = goodsPriceValue.length();
+        }
+        SpannableString ss = new SpannableString(goodsPriceValue);
+        setPartSize(ss, resources.getDimensionPixelSize(R.dimen.text_size_12), 0, signEnd);
+        setPartSize(ss, resources.getDimensionPixelSize(R.dimen.text_size_14), signEnd, wholeEnd);
+        setPartSize(ss, resources.getDimensionPixelSize(R.dimen.text_size_12), wholeEnd, goodsPriceValue.length());
+        return ss;
+    }
+
+    /**
+     * Sizes the characters from start up to but not including end. An empty range gets no span.
+     */
+    private void setPartSize(SpannableString ss, int pixelSize, int start, int end) {
+        if (start < end) {
+            ss.setSpan(new AbsoluteSizeSpan(pixelSize), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
     class GoodsHolder {
         TextView nameView;
         TextView priceView;
